ContentData keeps the two timestamp filters as the very java.util.Date objects the caller hands in. Date is mutable, so a caller that reuses or adjusts its Date after setting it silently changes the request that is built later. Holding a shared legacy Date reference as the state of a params object is also an outdated idiom. The params should capture each filter as an immutable moment when it is set, while callers keep passing Date exactly as today. The request must send the same values, and null must still mean the filter is left out.

Today the class has two nullable fields, beforeTimestamp and timestamp, both typed java.util.Date. The setters setTimestamp and setBeforeTimestamp assign the incoming reference directly. Nothing is copied. buildParams reads the fields only when the request is assembled and passes them to putDateIfNotNull, which skips the key when the value is null.

The weakness comes from the gap between setting a filter and using it. A Date can be changed after it is handed over, through setTime or any of its deprecated mutators, and the params object keeps a reference to the caller's own instance. Whatever that instance holds when buildParams runs is what goes into the request. The params are probably built later, on the connection path, not at the moment they are configured, so that gap is real. One caller passes its own timestamp variable straight into setTimestamp. Another wraps fresh Date objects around computed values. The first pattern is exactly the one that aliasing can surprise.

The modern idiom for a point in time that should not move is java.time.Instant. It is immutable, so once a value is captured it stays put. I want the two fields to hold an Instant. The public setters keep accepting Date, because the Java and Kotlin callers pass Date today and must compile unchanged. The Date is converted on the way in and turned back into a fresh Date on the way out for putDateIfNotNull, which still takes a Date as it is called now.

The code suggests a few other routes. I could clone the Date in the setter and keep the field as Date. That fixes the aliasing on the way in, but it keeps a mutable type as internal state and leaves the outdated idiom in place. I could also change the setters to take Instant, or add Instant overloads beside them. Changing the parameter type breaks every caller. Adding overloads makes a literal null argument ambiguous for Java callers, since both setTimestamp(Date) and setTimestamp(Instant) would match. Keeping the Date signatures and changing only the internal representation avoids both problems.

I will keep the conversion in two small private static helpers so the setters and buildParams stay one-liners. toInstant takes a nullable Date and returns a nullable Instant. toDate does the reverse. Both keep null as null, which preserves the current meaning that an unset filter is not sent at all.

For the inbound conversion I deliberately avoid Date.toInstant(). The subclass java.sql.Date overrides toInstant to throw UnsupportedOperationException, and the setter parameter type admits any Date subclass. Instant.ofEpochMilli(date.getTime()) works for every Date, because getTime is defined on all of them and returns the epoch milliseconds the request needs. Outbound, Date.from(instant) is safe here. Its only failure is an instant outside Date's range, and every stored instant came from a Date's millisecond value, so it always fits.

Precision does not change. A Date carries milliseconds, ofEpochMilli stores exactly those milliseconds, and Date.from gives back a Date with the same getTime value. Whatever putDateIfNotNull does with the Date, whether it formats it or divides it down to seconds, it sees the same number it sees today. The keys "timestamp" and "before_timestamp" and their order in the builder chain stay as they are, so the request format the server relies on does not change.

Take an example. A caller creates d = new Date(1347456767000L), calls setTimestamp(d), and then calls d.setTime(0) before the request is built. Under the present lines the timestamp sent is derived from 0, the epoch. Under the new lines the field already holds the instant for 1347456767000 milliseconds. buildParams turns that into a new Date with getTime() equal to 1347456767000, and the later setTime(0) has no effect. Now take a caller that never calls setBeforeTimestamp. The field stays null, toDate(null) returns null, and putDateIfNotNull omits before_timestamp exactly as now. Calling setTimestamp(null) after setting a value also still clears it, because toInstant(null) yields null.

The comments need attention too. The javadoc on both setters says "Sets a timestamp", which is vague. It would also become slightly misleading, since the setter now copies the moment instead of storing the Date. I will have each setter say which bound it sets, that null means no filter, and that later changes to the given Date do not reach the params. The field comments will gain a sentence saying the value is held as an immutable instant. Their existing description of what the filter means stays. The constructors leave both fields at null as before, so they need nothing.

The imports gain java.time.Instant. java.util.Date stays, because the setter signatures and the outbound helper still use it. javax.annotation.Nullable already appears in the file, and I reuse it on the helpers and the new field types.

There are no getters for the timestamp fields, so no public accessor changes its return type. From outside, the only difference a caller can observe is that mutating a Date after passing it in no longer alters the request. Every use shown today compiles unchanged. The Kotlin code calls setTimestamp and setBeforeTimestamp explicitly with a Date argument, and the Java caller passes Date arguments, so neither resolution nor behaviour changes for them.

A test should build ContentData with a chat type and id, set a timestamp from a Date, mutate that Date, and check that the built params still carry the original value. It should also check that a null or never-set before_timestamp produces no key, and that a java.sql.Date passed to either setter is accepted without an exception and sends its millisecond value.

@@ -7,6 +7,7 @@
 import de.weldetia.zennolin_api.params.ParamsMapBuilder;
 import de.weldetia.zennolin_api.params.base.ConnectionData;
 
+import java.time.Instant;
 import java.util.Date;
 
 import javax.annotation.Nullable;
@@ -26,10 +27,11 @@
   private long chatId;
 
   /**
-   * Filters the number of messages by timestamp relative to the query param timestamp
-   */
-  @Nullable
-  private Date beforeTimestamp = null;
+   * Filters the number of messages by timestamp relative to the query param timestamp. Held as an
+   * immutable instant, so later changes to the caller's Date do not reach these params.
+   */
+  @Nullable
+  private Instant beforeTimestamp = null;
 
   /**
    * Maximum number of conversations to return
@@ -43,9 +45,10 @@
 
   /**
    * The upper bound for conversations to return. This valued is to be used in conjunction with the parameter before_timestamp. e.g. 1347456767
-   */
-  @Nullable
-  private Date timestamp = null;
+   * Held as an immutable instant, so later changes to the caller's Date do not reach these params.
+   */
+  @Nullable
+  private Instant timestamp = null;
 
   /**
    * Return only conversation metadata instead of all messages
@@ -134,24 +137,25 @@
   }
 
   /**
-   * Sets a timestamp
-   *
-   * @param timestamp Sets the timestamp
+   * Sets the upper bound for conversations to return. The moment is copied, so changing the given
+   * Date afterwards has no effect on these params.
+   *
+   * @param timestamp the upper bound, or null to send none
    */
   public void setTimestamp(@Nullable Date timestamp)
   {
-
-    this.timestamp = timestamp;
-  }
-
-  /**
-   * Sets a timestamp
-   *
-   * @param beforeTimestamp Sets the timestamp
+    this.timestamp = toInstant(timestamp);
+  }
+
+  /**
+   * Sets the timestamp used to filter messages relative to the timestamp param. The moment is
+   * copied, so changing the given Date afterwards has no effect on these params.
+   *
+   * @param beforeTimestamp the filter timestamp, or null to send none
    */
   public void setBeforeTimestamp(@Nullable Date beforeTimestamp)
   {
-    this.beforeTimestamp = beforeTimestamp;
+    this.beforeTimestamp = toInstant(beforeTimestamp);
   }
 
   /**
@@ -233,8 +237,27 @@
             .putBoolean("preview", preview)
             .putLong("limit", limit)
             .putLong("offset", offset)
-            .putDateIfNotNull("timestamp", timestamp)
-            .putDateIfNotNull("before_timestamp", beforeTimestamp);
+            .putDateIfNotNull("timestamp", toDate(timestamp))
+            .putDateIfNotNull("before_timestamp", toDate(beforeTimestamp));
+  }
+
+  /**
+   * Captures the moment of a caller's Date as an immutable instant, keeping null as null. Uses the
+   * epoch milliseconds, which every Date subclass supports.
+   */
+  @Nullable
+  private static Instant toInstant(@Nullable Date date)
+  {
+    return date == null ? null : Instant.ofEpochMilli(date.getTime());
+  }
+
+  /**
+   * Turns a stored instant back into a fresh Date for the params map, keeping null as null.
+   */
+  @Nullable
+  private static Date toDate(@Nullable Instant instant)
+  {
+    return instant == null ? null : Date.from(instant);
   }
 
   /**
